When an existing demand is prefilled, the rule that an empty string stays empty and anything else is parsed and formatted is written out separately for every numeric and date field. State each rule once, so the fields cannot drift apart. The displayed text must not change.

The prefill code repeats one conditional five times. demandArea, intentionalTotalPrice and intentionRentFee each go through isEmpty, toDouble and format.format, while leaseStartDate and lastConfirmTime each go through isEmpty, toLong and DateUtils.getTimeString with FORMAT_1. Four of these conditionals sit inside a setContent call, so the lines are long and each names its bean property twice. A later change to the number or date display would have to be made in several places, and a slip such as checking one property and parsing another would be easy to miss.

I want two small private functions, one for numbers and one for dates, placed just before newData. A single function taking a formatting lambda would also cover the shared empty check, but each call would then still have to spell out its parsing and formatting, which is the part most worth stating once. The local price value stays, because both yPrice and yLeasePrice show it and it only needs computing once.

The results stay the same. For a demandArea of "1234.5", the present line gives "1,234.50", as the comment above it says, and formatAmountText gives the same because it makes the same format.format call. For a leaseStartDate of "", the present line passes "" to setContent, and formatDateText also returns "" without reaching toLong. A non-numeric string such as "abc" still throws NumberFormatException from toDouble or toLong; I leave that alone, since hiding bad data would be a change in behaviour. I let the return type of formatDateText be inferred, so setContent receives the same type from getTimeString as it does today.

The existing comments about grouping and dates remain true, so they can stay. A test should pin down an empty and a filled value for each of the five properties, and check that yPrice and yLeasePrice show the same text. NewOrEditDemandActivity creates the fragment through newInstance and calls readySave, and neither signature is affected by private functions.

@@ -308,6 +308,18 @@
         return content
     }
 
+    /**
+     * Display text for a numeric string, with grouping and two decimals; empty input stays empty.
+     */
+    private fun formatAmountText(value: String): String =
+            if (value.isEmpty()) "" else format.format(value.toDouble())
+
+    /**
+     * Display text for a numeric time string, in DateUtils.FORMAT_1; empty input stays empty.
+     */
+    private fun formatDateText(time: String) =
+            if (time.isEmpty()) "" else DateUtils.getTimeString(time.toLong(), DateUtils.FORMAT_1)
+
     override fun newData(bean: DemandDetailBean?) {
 
         // A new demand starts in the lease layout; an existing one uses the lease layout only for
@@ -353,18 +365,18 @@
 
         // Numeric strings are shown with grouping and two decimals, e.g. 1234.5 shows as 1,234.50;
         // readySave strips the commas again. An empty string stays empty.
-        inflate.findViewById<YDInputEditTextView>(R.id.yArea).setContent(if (bean.demandArea.isEmpty()) "" else format.format(bean.demandArea.toDouble()))
-
-        inflate.findViewById<YDInputEditTextView>(R.id.yTotalPrice).setContent(if (bean.intentionalTotalPrice.isEmpty()) "" else format.format(bean.intentionalTotalPrice.toDouble()))
-        val price = if (bean.intentionRentFee.isEmpty()) "" else format.format(bean.intentionRentFee.toDouble())
+        inflate.findViewById<YDInputEditTextView>(R.id.yArea).setContent(formatAmountText(bean.demandArea))
+
+        inflate.findViewById<YDInputEditTextView>(R.id.yTotalPrice).setContent(formatAmountText(bean.intentionalTotalPrice))
+        val price = formatAmountText(bean.intentionRentFee)
         inflate.findViewById<YDInputEditTextView>(R.id.yPrice).setContent(price)
 
         inflate.findViewById<YDInputEditTextView>(R.id.yLeasePrice).setContent(price)
         // Dates arrive as numeric strings, are parsed to Long and are shown in DateUtils.FORMAT_1;
         // an empty string stays empty.
-        inflate.findViewById<YDInputEditTextView>(R.id.yStartLeaseDate).setContent(if (bean.leaseStartDate.isEmpty()) "" else DateUtils.getTimeString(bean.leaseStartDate.toLong(), DateUtils.FORMAT_1))
+        inflate.findViewById<YDInputEditTextView>(R.id.yStartLeaseDate).setContent(formatDateText(bean.leaseStartDate))
         inflate.findViewById<YDInputEditTextView>(R.id.yLeasePeriod).setContent(bean.leasePeriod)
-        inflate.findViewById<YDInputEditTextView>(R.id.yDate).setContent(if (bean.lastConfirmTime.isEmpty()) "" else DateUtils.getTimeString(bean.lastConfirmTime.toLong(), DateUtils.FORMAT_1))
+        inflate.findViewById<YDInputEditTextView>(R.id.yDate).setContent(formatDateText(bean.lastConfirmTime))
     }
 
     /**
